Long true/false question texts are cut to a few lines with a read-more button, but that cut outlives the text it was made for. If the text changes, or the screen is resized so everything would fit, the question can stay shortened with no button left to open it. In other cases the button stays and opens the previous question's text. Each text should be judged on its own against the room it has now, shown whole when it fits, and read-more should always open the text currently on screen. Showing the same text again must not disturb it.

The read-more logic makes one decision, whether the text fits, and then acts on it by limiting the number of lines. What it lacks is a way back. When the text is too tall, the posted block sets maxLines and ellipsize on binding.text. When the text is not too tall, the other branch only sets binding.readMore to GONE. Nothing restores the line limit, so the first long text leaves a mark on the view that every later text inherits.

The numbers from the existing comment make this concrete. A 400px view with 40px lines holds 10 lines, and taking off READ_MORE_LINE_MARGIN leaves maxLines at 6. Suppose the first text needs 15 lines, or 600px. 600 is more than 400, so the button appears and the cap becomes 6. That much is right for that text.

Now an 8-line text arrives, needing 320px, which the view has room for. What happens depends on how the layout sizes the text view. If its height stays at 400, then 320 is not more than 400, so the button is hidden while maxLines remains 6. The reader sees six lines with an ellipsis, two lines are missing, and there is no button to reach them.

If the view instead shrinks to its capped text, its height is 240. Then 320 is more than 240, so the check says read-more is needed. The button is already visible, so the function returns early, before it reaches the click listener. That listener still holds the desc captured for the 15-line text, and tapping the button opens the wrong question.

In that second sizing the cap can also tighten. If a 5-line text hides the button and an 8-line text follows, the check shows the button again and computes the limit from a height of about 240, giving 6 minus 4, so 2 lines. The input to the calculation is the result of the previous one, which is the underlying fault.

A resize hits the same problem without any change of text. If the view keeps its full height and grows to 700px, the 600px text now fits, the button goes away, and the text stays at six lines. The layout listener exists precisely to react to size changes, yet here it makes things worse, because it removes the only route to the rest of the text.

I want a rule that is easy to hold in mind: whether the text overflows is only ever judged on an uncapped view. A new text first puts the view back to the limit and ellipsis mode it was inflated with and hides the button. The layout that follows then triggers the check. While the button is visible the height says nothing useful, because a cap is either applied or about to be, so the check returns at once. That same return stops the cap's own relayout from looping.

The smaller alternative is to reset maxLines in the branch that hides the button. That repairs the fixed-height case only. When the view shrinks with its text, the 8-line text never reaches that branch, since it is compared with 240. Refreshing the click listener on every pass would correct the dialog, but would still leave a button on a text that fits. Both cases need the cap lifted before measuring, not after.

I read the inflated maxLines and ellipsize once per view rather than hard-coding an unlimited value, so a limit set in the layout survives. One thing still has to be checked: TextView reports -1 for maxLines when its maximum is given as a pixel height, and writing that back would be wrong. The existing cap already works in lines, so the layout probably does not do this.

Setting maxLines always requests a layout, even with the same value, so lifting the cap is enough to bring the layout listener round. That lets me drop the separate post in setText, which otherwise measures a second time. The cap itself still has to be posted, because it needs the height after the button has taken its space. I keep it as a single Runnable so that a cap still queued for an earlier text can be removed; otherwise two texts in quick succession could leave the second one cut by the first one's cap.

Resizes need their own trigger. The text view's own size is a poor signal because the cap may change it, so I watch the root and start over only when its width or height differs and the button is showing. The restart is posted, since it changes view properties and the listener runs inside a layout pass. If a text overflows in the very layout that resizes the root, the work happens once more than needed, but it settles on the same answer. This relies on the root not being sized by its content, which is probably true for a pager page but deserves a look in the layout file.

Under the new rule the 8-line text first lifts the cap, is laid out with 400px available, compares 320 with 400 and shows whole with no button. A 20-line text needs 800px, overflows, and is capped at 6 again, however many texts came before it. After growth to 700px the 15-line text is measured afresh at 600 and shown in full. The dialog reads the text when it opens, so it cannot hold an earlier question. TextView keeps the whole string even when it draws an ellipsis, so nothing is lost there.

Setting the same text again is worth treating separately. The presenter probably sends more than one model for a question, for instance once it has been answered, and lifting and reapplying the cap each time would make the text jump. So setText does nothing when the view already holds that string. The existing cap and button remain, and they are still right for it. I leave the margin of four lines and the floor of zero as they are; a very short view can still end up with no lines, but that is a sizing choice separate from this one.

A test should pin down the sequences rather than single states: a long text followed by one that fits ends with the button gone and the inflated maxLines back; two different long texts end with the same cap and a dialog showing the second; the same text set twice leaves the cap untouched; and growing the root after a cap shows the full text. The existing job tests look the page up by its question text, "Lifts may be used during a fire.", and that string is still placed on the view in full, so they should be unaffected.

@@ -4,7 +4,8 @@
  * changes which views are visible only when the state actually changes. Entering content plays a
  * chained appearance animation: top texts first, then the card, then the buttons. A completed
  * swipe reports the choice to the presenter, and a touch on the motion layout stops the enclosing
- * ViewPager2 from swiping until the gesture ends.
+ * ViewPager2 from swiping until the gesture ends. A text too long for its view is capped to fewer
+ * lines and gets a read-more button; each new text or screen size starts again without the cap.
  */
 package com.m360.android.player.courseelements.ui.truefalse.question.view
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Assigned in onCreateView; the lazy view lists below read it, so they must not be touched
-     * before the view is inflated.
+     * Assigned in onCreateView; the lazy view lists and capTextLines below read it, so they must
+     * not be used before the view is inflated.
      */
     private lateinit var binding: FragmentTrueFalseQuestionBinding
     /**
@@ -111,6 +112,23 @@
      */
     private val viewsInContent by lazy { topTextViews + binding.motionLayout }
     private val trueFalseButtons by lazy { listOf(binding.trueButton, binding.falseButton) }
+    /**
+     * The line limit and ellipsis mode that the layout gives the question text. They are read
+     * before any cap is set, and put back whenever the cap is lifted.
+     */
+    private var inflatedMaxLines = Int.MAX_VALUE
+    private var inflatedEllipsize: TextUtils.TruncateAt? = null
+    /**
+     * Posted after readMore has been shown, so that the height is read once the layout has run
+     * again. It is a single object so that a cap still queued for an earlier text can be removed.
+     */
+    private val capTextLines = Runnable {
+        // For example, a 400px view with 40px lines fits 10 lines; taking off the margin of 4
+        // leaves maxLines at 6, and the result never goes below 0.
+        val maxLines = binding.text.height / binding.text.lineHeight
+        binding.text.maxLines = (maxLines - READ_MORE_LINE_MARGIN).coerceAtLeast(0)
+        binding.text.ellipsize = TextUtils.TruncateAt.END
+    }
     /**
      * Starts as LOADING, so a first Loading model changes nothing and the loading visibility comes
      * only from the inflated layout.
@@ -148,9 +166,27 @@
         binding.motionLayout.setInteractionEnabled(args.mode != CourseElementContract.Mode.Viewer)
         binding.motionLayout.setTransitionListener(this)
         blockViewPagerWhenSwipingMotionLayout()
-        // Checks read-more again after any relayout, for example a size change, and not only after
-        // new text is set.
+        initReadMore()
+    }
+
+    /**
+     * Must run before the first text is set, while the text view still has its inflated line limit.
+     */
+    private fun initReadMore() {
+        inflatedMaxLines = binding.text.maxLines
+        inflatedEllipsize = binding.text.ellipsize
+        binding.readMore.setOnClickListener { showReadMoreAlert() }
+        // Checks the text after every layout; setting a new text always leads to one, because
+        // lifting the cap requests it.
         binding.text.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateReadMoreVisibility() }
+        // Watches the root and not the text, whose own size may change because of the cap.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized && binding.readMore.isVisible) {
+                // Posted because this listener runs in the middle of a layout pass.
+                binding.text.post { restartReadMoreCheck() }
+            }
+        }
     }
 
     /**
@@ -220,41 +256,42 @@
     }
 
     private fun setText(desc: String) {
+        // The cap and the button already fit this text, so lifting them would only make it jump.
+        if (binding.text.text.toString() == desc) return
         binding.text.text = desc
-        // Posted so the measurement runs after layout, when the TextView has a width and a layout
-        // to measure against.
-        binding.text.post { updateReadMoreVisibility() }
+        restartReadMoreCheck()
+    }
+
+    /**
+     * Brings the text view back to its inflated, uncapped state. Setting maxLines requests a
+     * layout, after which the layout listener checks the text against its full room.
+     */
+    private fun restartReadMoreCheck() {
+        binding.text.removeCallbacks(capTextLines)
+        binding.readMore.isVisible = false
+        binding.text.maxLines = inflatedMaxLines
+        binding.text.ellipsize = inflatedEllipsize
     }
 
     private fun updateReadMoreVisibility() {
-        val desc = binding.text.text.toString()
+        // While readMore is visible the text is capped or about to be, so its height does not tell
+        // how much room there is. This also stops the loop in which changing maxLines triggers the
+        // layout listener again.
+        if (binding.readMore.isVisible) return
+        if (isTextOverflowing()) {
+            binding.readMore.isVisible = true
+            binding.text.post(capTextLines)
+        }
+    }
+
+    /**
+     * Only meaningful while the text view is uncapped.
+     */
+    private fun isTextOverflowing(): Boolean {
         // Lays out the full text at the view's width, ignoring maxLines, to get the height it
         // would need. For example, 600px of text in a 400px view means read-more is needed.
         val textHeight = StaticLayout(binding.text.text, binding.text.paint, binding.text.layout.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).height
-        val textViewHeight = binding.text.height
-        val isReadMoreNeeded: Boolean = textHeight > textViewHeight
-        val isReadMoreVisible: Boolean = binding.readMore.isVisible
-
-        // Leaves early when nothing changes; this also stops the loop in which changing maxLines
-        // triggers the layout listener again.
-        if (isReadMoreNeeded == isReadMoreVisible) return
-        if (isReadMoreNeeded) {
-            binding.readMore.isVisible = true
-            // Posted so that the height is read after readMore has been shown and the layout has
-            // run again.
-            binding.text.post {
-                // For example, a 400px view with 40px lines fits 10 lines; taking off the margin
-                // of 4 leaves maxLines at 6, and the result never goes below 0.
-                val maxLines = binding.text.height / binding.text.lineHeight
-                binding.text.maxLines = (maxLines - READ_MORE_LINE_MARGIN).coerceAtLeast(0)
-                binding.text.ellipsize = TextUtils.TruncateAt.END
-            }
-            binding.readMore.setOnClickListener {
-                showReadMoreAlert(desc)
-            }
-        } else {
-            binding.readMore.visibility = View.GONE
-        }
+        return textHeight > binding.text.height
     }
 
     private fun setAnsweredContent(uiModel: TrueFalseQuestionUiModel.AnsweredContent) {
@@ -383,7 +420,9 @@
             .translationY(0.0f).translationX(0.0f).alpha(1.0f).withEndAction { onEnd?.invoke() }
     }
 
-    private fun showReadMoreAlert(desc: String) {
+    private fun showReadMoreAlert() {
+        // Read at the moment of the tap, so the dialog always matches the question on screen.
+        val desc = binding.text.text.toString()
         // show() inflates the dialog's layout, so the findViewById calls below only work after it.
         val alertView = AlertDialog.Builder(context).setView(com.m360.android.player.R.layout.read_more_alert).show()
         // A transparent window background leaves only the layout's own background visible.
